The scanner hands over the very first preview frame that passes its checks. That is often the frame where focus has only just reached the minimum, so the saved card image is softer than one from a moment later. This applies to the first side in front-and-back mode as well as to the final card.

We want the sharpest of a few consecutive usable frames instead, with only a brief, bounded extra wait. Anything that gets captured today must still be captured if the card then moves. A still picture or a camera restart must not be followed by an old preview frame.

In onPreviewFrame, capture is decided on one frame at a time. Once focusScore reaches minFocusScore, the angle is valid and there is a prediction or a detection, the frame is either given to onFirstCardDetected or, if readyToCaptureCard agrees, marked complete and given to onCardDetected. Nothing compares it with the frame that follows.

That makes the outcome lean towards the worst acceptable image. While the lens is settling, scores climb, and the first one to cross the threshold is the one that wins. Raising minFocusScore is not a real cure: it comes from the configuration, and a higher value makes scans harder to complete in poor conditions without ever choosing between two good frames.

So I want a short run of usable frames, with the sharpest one held until the run ends. The comparison uses focusScore, since this method already treats it as its measure of sharpness. A frame replaces the held one only when its score is strictly higher, so a tie keeps the earlier frame and saves a bitmap copy.

Take a minFocusScore of 6.0 and three otherwise good frames scoring 6.2, 8.9 and 7.5. Under the present lines the 6.2 frame goes to the activity at once and the other two play no part. Under the new lines 6.2 is held, 8.9 replaces it, 7.5 does not, and since that is the third usable frame the run ends and the 8.9 frame is delivered.

The run needs a firm end, because a user holding a card steady should not notice a delay. I cap it at three usable frames and also at 500 ms. The time is looked at only when a frame has been processed, so on a device taking 700 ms per frame the second frame closes the run, and the choice is between two images. The count alone could add well over a second there.

The harder question is what to do when the run is interrupted. Throwing the held frame away and starting again would be tidy, but it would lose captures that succeed today: someone whose hand shakes might never get three good frames in a row. The held frame has already passed every check that counts now, so I deliver it as soon as a processed frame fails to qualify.

For example, with the same threshold, a usable 6.2 followed by a blurred 4.0 gives the 6.2 image today on the first frame. With the new lines it gives the same 6.2 image one frame later, and the 4.0 frame still triggers autofocus as it does now. An interrupting frame that reaches readyToCaptureCard may also put an alert on screen just before the held image goes out. I accept that, because withholding a good image would be worse.

The bitmap needs care. Every preview capture passes detectedBitmap, and the native scan probably writes each new frame into that same object. Holding a reference would therefore let a later frame overwrite the one I mean to keep, so the held image has to be a real copy. I make it mutable, in the same config, in case the activity draws on what it receives. A copy that loses its place is recycled straight away, since nobody else has seen it.

This means the activity receives a copy rather than detectedBitmap itself. Code that only uses the argument is fine with that. Whether anything compares it with the scanner's own field, or reads that field during the callback, still has to be checked. On delivery I clear my reference before resetting the run, so the reset cannot recycle an image the activity has just been given.

Both sides go through the same path. In front-and-back mode the first side is as likely to be soft as the final card, and leaving it alone would give two images of uneven quality. I record with the held frame whether it stands for the first side, so delivery does not depend on what the interrupting frame looks like. relaxedGlare becomes true at delivery, still just before onFirstCardDetected is called, so during the run the original glare rule applies to every candidate for that side. The comment on that field has to name the new place.

For the final card the order of calls stays: the info is marked complete, sent through updateDetectionInfo, and then passed with the bitmap to onCardDetected. The info must be the held frame's own, not that of the frame which happened to end the run, otherwise image and scores would disagree. The ordinary updateDetectionInfo call for each frame still comes first, so the activity can now see one or two incomplete updates between the chosen frame and its completion.

Holding state across frames opens two gaps that do not exist today. The first is onPictureTaken: if a still is delivered while a preview frame is held, the next preview frame would send a second card. I discard the run at the start of that callback. The second is a pause in the middle of a run, after which an old image could be handed over on resuming. A run that began before cameraStartTimestamp is dropped; that field is probably refreshed whenever the preview starts, which is worth confirming.

I leave the tilt condition as it stands, although it is true for either value of tiltEnabled, since this work is not about tilt. I also keep the limits as constants in the scanner rather than new configuration: CaptureConfig travels in the launching intent, and nothing here calls for every caller to learn about two more values. If a use for tuning appears, the constants are easy to lift out later.

A test should feed scores of 6.2, 8.9 and 7.5 and expect a single onCardDetected, carrying the info with 8.9 and complete set. It should cover a run cut short after one usable frame, a tie, a slow run ended by time, and both sides of a two-sided scan with relaxedGlare turning true only when the first side is delivered. It should also check that a still during a run, or a camera start after it, leaves nothing held, and that changing detectedBitmap afterwards does not alter the delivered image.

@@ -1,8 +1,9 @@
 /*
  * Processes camera frames for card capture, using thresholds and switches read from a
  * CaptureConfig carried in the launching intent. Each preview frame goes through native detection,
- * and the result is sent to the scan activity. If focus and angle allow, the frame becomes either
- * the first side in front-and-back mode or the final card once readyToCaptureCard approves it.
+ * and the result is sent to the scan activity. If focus and angle allow, the frame is usable either
+ * as the first side in front-and-back mode or as the final card once readyToCaptureCard approves
+ * it. The sharpest frame of a short run of usable ones is handed to the activity.
  * readyToCaptureCard also sets the on-screen alert. Frames that arrive while another is being
  * processed are skipped.
  */
@@ -29,8 +30,8 @@
 
     public ConfigInfo configInfo;
     /**
-     * This is not final because onPreviewFrame sets it to true once the first side of a two-sided
-     * capture is taken.
+     * This is not final because deliverHeldFrame sets it to true once the first side of a
+     * two-sided capture is taken.
      */
     public boolean relaxedGlare;
     public final boolean relaxedShadow;
@@ -40,6 +41,18 @@
     public final float minBrightness;
     public final float minFocusScore;
     public final boolean frontAndBackCapture;
+
+    // A run of usable frames ends after this many frames or this much time, whichever is first.
+    private static final int MAX_USABLE_FRAMES = 3;
+    private static final long MAX_RUN_MILLIS = 500;
+
+    // The sharpest frame of the current run. The bitmap is a copy, because detectedBitmap is passed
+    // to native scanning again for the next frame.
+    private Bitmap heldBitmap;
+    private DetectionInfo heldInfo;
+    private boolean heldFirstSide;
+    private int usableFrames;
+    private long runStartTimestamp;
 
     public MacauCardScanner(AbstractCardIOActivity activity, int i, AlertCallback alertCallback)
             throws SystemErrorException {
@@ -124,6 +137,10 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // The still picture replaces whatever the preview was holding, so that no second card
+        // follows it.
+        discardRun();
+
         DetectionInfo detectionInfo = new DetectionInfo(); // empty detection info for captured image
         // The decoded still picture is passed to nExtractFrame along with a fixed 963 by 607 ARGB
         // output bitmap. That bitmap then goes to the activity with an empty DetectionInfo, since
@@ -174,25 +191,27 @@
         // send detection info to activity
         mScanActivityRef.get().updateDetectionInfo(detectionInfo);
 
-        // A frame below minFocusScore triggers autofocus instead of any capture attempt.
+        // A run that began before the camera was last started belongs to an earlier preview.
+        if (usableFrames > 0 && runStartTimestamp < this.cameraStartTimestamp) {
+            discardRun();
+        }
+
+        boolean usable = false;
+
+        // A frame below minFocusScore triggers autofocus and is never usable for capture.
         if (detectionInfo.focusScore >= minFocusScore) {
 
             if (mValidRangeOfCapturingAngle && (detectionInfo.predicted() || detectionInfo.detected())) {
                 // tilt angle validation
                 if (!this.tiltEnabled || (this.tiltEnabled)) {
 
-                    // In two-sided mode, the first detection without glare (or any detection, if
-                    // glare is already relaxed) becomes the first side, and glare stays relaxed
-                    // for the rest of the scan.
-                    if (frontAndBackCapture && !mScanActivityRef.get().hasFirstCard() && (relaxedGlare || !detectionInfo.hasGlare())) {
-                        relaxedGlare = true;
-                        mScanActivityRef.get().onFirstCardDetected(detectedBitmap);
-                    } else if (readyToCaptureCard(detectionInfo)) {
-                        // The info is marked complete and sent again before the bitmap, so the
-                        // activity sees the final state first.
-                        detectionInfo.complete = true;
-                        mScanActivityRef.get().updateDetectionInfo(detectionInfo);
-                        mScanActivityRef.get().onCardDetected(detectedBitmap, detectionInfo);
+                    // In two-sided mode, a detection without glare (or any detection, if glare is
+                    // already relaxed) is usable as the first side.
+                    boolean firstSide = frontAndBackCapture && !mScanActivityRef.get().hasFirstCard()
+                            && (relaxedGlare || !detectionInfo.hasGlare());
+                    if (firstSide || readyToCaptureCard(detectionInfo)) {
+                        usable = true;
+                        holdIfSharpest(detectionInfo, firstSide);
                     }
                 }
             }
@@ -200,6 +219,13 @@
             triggerAutoFocus(false);
         }
 
+        // An unusable frame ends the run too. The held frame has passed every check, so it is
+        // delivered rather than lost when the card moves.
+        if (usableFrames > 0 && (!usable || usableFrames >= MAX_USABLE_FRAMES
+                || System.currentTimeMillis() - runStartTimestamp > MAX_RUN_MILLIS)) {
+            deliverHeldFrame();
+        }
+
         // re-add buffer
         if (camera != null) {
             // The buffer is given back on every processed frame so the camera can reuse it.
@@ -208,4 +234,57 @@
 
         processingInProgress = false;
     }
+
+    /**
+     * Counts a usable frame and keeps a copy of it if it is sharper than the one already held. On
+     * equal scores the earlier frame stays.
+     */
+    private void holdIfSharpest(DetectionInfo detectionInfo, boolean firstSide) {
+        if (usableFrames == 0) {
+            runStartTimestamp = System.currentTimeMillis();
+        }
+        usableFrames += 1;
+
+        if (heldInfo != null && detectionInfo.focusScore <= heldInfo.focusScore) {
+            return;
+        }
+        if (heldBitmap != null) {
+            heldBitmap.recycle();
+        }
+        heldBitmap = detectedBitmap.copy(detectedBitmap.getConfig(), true);
+        heldInfo = detectionInfo;
+        heldFirstSide = firstSide;
+    }
+
+    /**
+     * Ends the run and gives its sharpest frame to the activity.
+     */
+    private void deliverHeldFrame() {
+        Bitmap bitmap = heldBitmap;
+        DetectionInfo detectionInfo = heldInfo;
+        // The activity owns the bitmap from here on, so discardRun must not recycle it.
+        heldBitmap = null;
+        discardRun();
+
+        if (heldFirstSide) {
+            // Glare stays relaxed for the rest of the scan.
+            relaxedGlare = true;
+            mScanActivityRef.get().onFirstCardDetected(bitmap);
+        } else {
+            // The info is marked complete and sent again before the bitmap, so the activity sees
+            // the final state first.
+            detectionInfo.complete = true;
+            mScanActivityRef.get().updateDetectionInfo(detectionInfo);
+            mScanActivityRef.get().onCardDetected(bitmap, detectionInfo);
+        }
+    }
+
+    private void discardRun() {
+        if (heldBitmap != null) {
+            heldBitmap.recycle();
+            heldBitmap = null;
+        }
+        heldInfo = null;
+        usableFrames = 0;
+    }
 }
